An employee's access grant carries a start and end date and daily start and end times, yet a search over grants can only be narrowed to a set of access controls. There is no way to ask which grants are in force on a given day or during a period, which have run out, or which have yet to begin. Please make grants searchable by ranges over all four window values, by those questions about dates, and by several employees or several states at once. Both boundary days count as in force. Existing searches and the stored values must stay as they are.

The entity holds a validity window in four string fields, startDate, endDate, startTime and endTime, and beyond plain getters and setters nothing in it treats them as a window. The one purpose-built search condition is setAccessControlId_in, which puts an IN test on access_control_id into sqlMap. Everything else a search can say about a grant goes through ordinary property values.

That is a poor fit for the window. Setting startDate on a query object says "the start date is this value", and with the mapping's default that is probably an equality test. Nobody looking for live grants knows the exact day each one began. The useful questions compare a day with both ends of the window, and a caller who needs that today probably loads more rows than necessary and sifts them in Java.

Take a grant with startDate 2024-01-01 and endDate 2024-06-30, and ask about 2024-03-15. Under the present lines the closest thing is setStartDate("2024-03-15"), perhaps with setEndDate as well, and assuming equality the grant is missed because neither stored value is that day. With the new setValidOn("2024-03-15") the conditions are start_date <= 2024-03-15 and end_date >= 2024-03-15, both hold, and the grant is found.

The boundaries deserve the same care. For that grant, setValidOn("2024-06-30") still matches, since the end comparison is GTE, while setExpiredOn("2024-06-30") does not, since it uses a strict LT. One day later the two swap: on 2024-07-01 the grant is no longer valid and is expired. setUpcomingOn uses a strict GT on the start date, so it matches on 2023-12-31 and stops matching on 2024-01-01. For a grant with both dates set in the right order, any day therefore lands in exactly one of the three groups.

A period is the general form of a day. Two date ranges overlap when each starts no later than the other ends, so filterValidDuring compares start_date with the end of the period and end_date with its beginning. The arguments look crossed at first sight, which is why the comment there spells the rule out. A period from 2024-06-15 to 2024-07-15 finds the example grant although it ends halfway through, whereas asking for start and end dates inside the period would wrongly leave it out. setValidOn is simply the period whose two ends are the same day, so the rule lives in one place.

Besides these named questions I want the raw comparisons, a lower and an upper bound on each of the four window columns. A screen may want grants ending between two dates, or those whose start time is no earlier than eight, and neither is a question about validity. The _gte and _lte suffixes follow the pattern that setAccessControlId_in already sets, with the operator spelled after the property name, so a reader who knows that method can guess the rest.

Employees and states get the same IN treatment as access controls. One employee or one state can be expressed through the ordinary property, but a group cannot, and a question such as "which of these people hold a grant valid today" needs the group and the date in one query. state is an Integer in this class, so its filter takes Integer[] and not strings.

The obvious alternative is to change the queryType on the date columns in the mapping, so that setStartDate would itself mean a range. I reject that because it alters what existing code gets. Services build an EmpAccessControl and set the employee, access control, state or flags on it to query or save, and a changed operator on a shared property would shift results without any call site looking different. Separate methods leave every present call with its present meaning.

Another option is a method on a loaded row that tells whether it covers a given moment. That would need to parse the strings, and the class says nothing about their format. It would also have to decide whether the times bound each day or only the first and last day of the window. I do not want to settle either point in an entity on a guess. Letting the database compare columns with a value written in the stored form avoids both.

For the same reason the questions about validity look at dates only. A time window that runs past midnight, say from 22:00 to 06:00, breaks the simple rule: at 23:00 the start is earlier, but the end is not later, so a pair of comparisons would drop a grant that may well be open. The time filters stay separate, each a plain comparison on its own column, and the comment on the start time ones warns against reading the pair as an overnight check.

The format does become something callers must respect. The fields are strings and the filter value goes through as given, so if the columns are text, 2024-3-5 would sort after 2024-03-15 and give a wrong answer. Zero-padded values in year, month, day order compare correctly. I put that requirement beside the fields, where someone choosing a value will look. Which column types the table really uses still has to be checked, in particular whether a stored date ever carries a time part.

Missing values are the other limit. In SQL a comparison with NULL is not true, so a grant with no end date is not matched by setValidOn, nor by setExpiredOn. Whether such rows exist, and whether they mean "forever", I cannot tell from the entity, so I state the behaviour in the comment and do not invent an open-ended rule. A null argument is passed on just as setAccessControlId_in passes a null array, and the framework probably skips the condition; that is worth confirming, since a skipped date would widen the search.

The new setters have no getters and no backing fields. The mapped columns are untouched, so saving writes the same ones, and anything that serialises the object by its getters finds no new property. Where request parameters are bound onto this entity, the single-argument setters probably become usable as parameters as well, which is how a list screen would want to reach them. filterValidDuring takes two arguments and is meant for service code. The header and class comments need to say that these are search conditions and not row data, because they sit among ordinary setters.

A test should run against real rows, since the comparisons happen in the database. With the January to June grant it should pin setValidOn on both boundary days and on the day either side, check that setExpiredOn and setUpcomingOn take over exactly there, and cover a period touching the window by a single day. One grant without an end date should fix the NULL behaviour. One query should combine setEmpId_in, setState_in and setValidOn to show that they narrow together, and another should set setStartDate_lte along with setValidOn, because both place an LTE test on start_date and how the where clause treats two of those needs to be known.

@@ -2,8 +2,10 @@
  * Maps a row of project_emp_access_control, which links an employee to an access control with a
  * validity window of start and end dates and times, a state, and attendance and door-opening
  * flags. Left joins pull in the employee under alias o and the access control under alias p, and
- * rows are ordered newest create_date first. setAccessControlId_in narrows a query to a set of
- * access controls.
+ * rows are ordered newest create_date first. The _in methods narrow a query to a set of access
+ * controls, employees or states, the _gte and _lte methods bound the window columns, and
+ * setValidOn, setExpiredOn, setUpcomingOn and filterValidDuring select grants by where a day or
+ * a period falls relative to their start and end dates.
  */
 package com.dralara.kjg.web.sys.entity;
 
@@ -16,6 +18,10 @@
 /**
  * Only emp_id is marked as the key, with exact-match querying. access_control_id is an ordinary
  * column in this mapping, so key-based operations address every row of an employee.
+ * <p>
+ * The methods ending in _in, _gte or _lte, and those asking about validity on a date, are search
+ * conditions and not properties of a row. They write to the inherited sqlMap, fill no field and
+ * have no getter.
  */
 @Table(name = "${_prefix}project_emp_access_control", alias = "a", columns = {
         @Column(name = "emp_id", attrName = "empId", label = "id", isPK = true , queryType = QueryType.EQ),
@@ -46,6 +52,8 @@
     private String accessControlId;
     // The only numeric status field. The attendance and door-opening flags are strings.
     private Integer state;
+    // The validity window, kept as plain strings. Filter values are handed to the database as
+    // given, so they have to be written in the same zero-padded form as the stored ones.
     private String startDate;
     private String endDate;
     private String startTime;
@@ -68,6 +76,12 @@
         this.empId = empId;
     }
 
+    // Narrows a query to the grants of several employees. For a single employee setEmpId is
+    // enough.
+    public void setEmpId_in(String[] ids) {
+        sqlMap.getWhere().and("emp_id", QueryType.IN, ids);
+    }
+
     public String getAccessControlId() {
         return accessControlId;
     }
@@ -84,6 +98,12 @@
         this.state = state;
     }
 
+    // Narrows a query to grants in any of the given states. Says nothing about the validity
+    // window, which is filtered separately.
+    public void setState_in(Integer[] states) {
+        sqlMap.getWhere().and("state", QueryType.IN, states);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -92,6 +112,16 @@
         this.startDate = startDate;
     }
 
+    // Grants that begin on the given date or later.
+    public void setStartDate_gte(String date) {
+        sqlMap.getWhere().and("start_date", QueryType.GTE, date);
+    }
+
+    // Grants that begin on the given date or earlier.
+    public void setStartDate_lte(String date) {
+        sqlMap.getWhere().and("start_date", QueryType.LTE, date);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -100,6 +130,16 @@
         this.endDate = endDate;
     }
 
+    // Grants that end on the given date or later.
+    public void setEndDate_gte(String date) {
+        sqlMap.getWhere().and("end_date", QueryType.GTE, date);
+    }
+
+    // Grants that end on the given date or earlier.
+    public void setEndDate_lte(String date) {
+        sqlMap.getWhere().and("end_date", QueryType.LTE, date);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -108,12 +148,31 @@
         this.startTime = startTime;
     }
 
+    // The time filters each compare one column only. Combining a start and an end filter does not
+    // find windows that run past midnight, where the end time is the smaller of the two.
+    public void setStartTime_gte(String time) {
+        sqlMap.getWhere().and("start_time", QueryType.GTE, time);
+    }
+
+    public void setStartTime_lte(String time) {
+        sqlMap.getWhere().and("start_time", QueryType.LTE, time);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    // Same plain comparison as the start time filters, on the end time.
+    public void setEndTime_gte(String time) {
+        sqlMap.getWhere().and("end_time", QueryType.GTE, time);
+    }
+
+    public void setEndTime_lte(String time) {
+        sqlMap.getWhere().and("end_time", QueryType.LTE, time);
     }
 
     public String getAttendanceStatus() {
@@ -138,6 +197,29 @@
         sqlMap.getWhere().and("access_control_id", QueryType.IN, ids);
     }
 
+    // Grants in force on the given date, both boundary days included. Only the dates are looked
+    // at, not the times or the state. A row lacking a start or end date is not matched.
+    public void setValidOn(String date) {
+        filterValidDuring(date, date);
+    }
+
+    // Grants in force on at least one day of the period. Two ranges overlap when each begins no
+    // later than the other ends, so the start is compared with toDate and the end with fromDate.
+    public void filterValidDuring(String fromDate, String toDate) {
+        setStartDate_lte(toDate);
+        setEndDate_gte(fromDate);
+    }
+
+    // Grants whose last day lies before the given date.
+    public void setExpiredOn(String date) {
+        sqlMap.getWhere().and("end_date", QueryType.LT, date);
+    }
+
+    // Grants whose first day lies after the given date.
+    public void setUpcomingOn(String date) {
+        sqlMap.getWhere().and("start_date", QueryType.GT, date);
+    }
+
     public AccessControl getAccessControl() {
         return accessControl;
     }
